The Back key ignores how the user moved around the main screen. With the side menu open, or on any tab, Back goes straight to the "press again to exit" prompt, so two quick presses leave the app.

Back should first close an open menu, then let the market tab handle it as today, then return through the tabs visited, newest first and each at most once. Menu highlight and edge-drag behaviour must match the tab shown. Tabs opened by code count too. Selecting the car status tab starts the trail afresh, so the exit prompt appears only there.

Back handling today has two outcomes. If the current tab is MarketFragment, that fragment may consume the press. In every other case, and when the market fragment returns false, goBack runs. goBack knows nothing about tabs: the first press sets isExiting and shows the toast, and a second press while the flag is still true exits. The callback that clears the flag is posted with a delay of 2000 milliseconds.

The cause is that nothing remembers where the user came from. doTabChanged overwrites lastName with the new tab id, and that is the only trace of the previous tab. Once the assignment has run, Back has nothing to return to. The menu is a second gap: onBackPressed never asks whether it is open, so a user who opens it and presses Back to dismiss it gets an exit prompt.

Take a user who starts on CarStatusFragment, picks CarTrajectoryFragment and then MarketFragment, whose own onBackPressed returns false. Under the present lines, the first Back shows the exit toast while the market tab stays in place, and a second within two seconds finishes the activity. With a trail, the history at that point holds trajectory on top and car status below it. The first Back shows trajectory, the second shows car status, and only the third shows the toast.

The smaller example is the open menu on the car status tab. At present Back leads to goBack, so isExiting becomes true and the toast appears over the open menu. In the new order, isMenuShowing is true, showContent closes the menu and the method returns. isExiting stays false, so the next Back is a normal first press and not the one that exits.

One way to do this is the fragment manager's own back stack, through addToBackStack on the transaction. I reject it because a switch here is more than a transaction. doTabChanged calls onPause by hand on the hidden fragment and keeps lastName, and the menu highlight is separate again. Popping a transaction would reverse the hide and show but leave lastName and the highlight on the old tab. It is safer to keep a list of names and go back through doTabChanged itself.

Another way is to have Back always jump to car status. That needs no history, but it loses the common case of glancing at one tab from another and returning. The worry with a full history is length: someone alternating between two tabs ten times should not need ten presses to get out. So a tab appears in the trail at most once. rememberTab removes the tab being opened before it pushes the one being left.

Removing repeats alone leaves an odd end. Going from car status to market and back to car status would leave market in the trail, and Back would then finish with the exit prompt on the market tab. I therefore clear the trail whenever car status is opened. It is the first tab shown, so it is always either the current tab or the oldest entry, and the exit prompt is only reached from there.

Recording belongs in doTabChanged, not in the menu click handler. Tabs are probably also opened from code, for instance at launch, and those should be reversible too. The call has to come before lastName is overwritten, since rememberTab pushes the old value. On the very first switch lastName is null, and ArrayDeque does not accept null, so that case takes the same branch as car status and simply clears the already empty trail.

Going back uses the same method, which needs a little care. showPreviousTab takes the newest name off the trail and calls doTabChanged with it, and doTabChanged then records the tab being left as if the user had moved forward. Left like that, two tabs would bounce between each other forever. So showPreviousTab notes the current name beforehand and removes it from the trail afterwards. From market with trajectory and car status behind it, the trail passes through market and car status and ends as car status alone.

The highlight and the touch mode must follow as well. setMenuBack already selects the highlight from a class name, which is exactly what the trail stores, so I use it. Touch mode is currently set inside each case of onClick: TOUCHMODE_NONE for trajectory and TOUCHMODE_MARGIN for the other five. Returning to trajectory without setting it would let an edge drag over its content open the menu, and leaving trajectory by Back would keep the menu from opening by drag at all.

Because that rule is now needed in two places, I move it into one small method keyed by the tab's class name. The six click cases then differ only in menu id and class name, so they share selectTab, which keeps the present order: switch the fragment, move the highlight, set the touch mode, toggle the menu. I do not put the rule into doTabChanged, because switches made from code do not necessarily expect the touch mode to change, and nothing here asks for that.

Some states need checking. The toast about denied storage permission probably appears on a screen whose slidingMenu was never created, and Back must still work there, so the menu test guards against null. With no tab shown the trail is empty, showPreviousTab returns false, and goBack runs as it does now. The market fragment keeps its chance before any tab change, so a press it consumes leaves the trail alone. toggleMenu is called by Express2carFragment and MarketFragment and keeps its behaviour.

The exit window itself stays as it is. One sequence is worth knowing: press Back on car status, pick another tab at once, then press Back twice, all within two seconds. The first of those two returns to car status and the second exits, because isExiting is still true. That is still a deliberate run of presses after a visible prompt, so I leave the timing alone.

A test should pin down the visible order: the open menu closes first and changes no tab, then the market fragment is asked, then the trail is walked, then the toast appears. It should follow car status, trajectory, market, trajectory and expect Back to give market and then car status, which shows that repeats are dropped. It should also check the highlight and touch mode after returning to and from trajectory, that choosing the tab already shown adds nothing to the trail, and that a press before any tab exists reaches the exit prompt.

@@ -6,7 +6,8 @@
  * setTabBackGround and setMenuBack move the highlight marker for the chosen menu item. The menu
  * layout is picked by changeSkin from the shared AppConstant.skinType, which is recomputed when
  * the default-car broadcast arrives. lastName and lastId together track the shown fragment's class
- * name and the highlighted menu item id.
+ * name and the highlighted menu item id. Back closes an open menu, then returns through the tabs
+ * kept in tabHistory, and asks to exit only when no earlier tab is left.
  */
 package com.velsabex.c1952d.ui;
 
@@ -56,6 +57,7 @@
 import com.velsabex.protocol.utils.DisplayUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -72,6 +74,11 @@
      * uses it both to skip reselecting the same tab and to find the fragment to hide.
      */
     private String lastName;
+    /**
+     * Class names of the tabs Back returns to, newest first. The current tab is never in it, and
+     * each tab appears at most once. It is empty while the car status tab is shown.
+     */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
     /**
      * Id of the menu item whose highlight is visible. setTabBackGround and setMenuBack update it,
      * and the skin receiver passes it in as the clicked id.
@@ -318,7 +325,8 @@
      * only changes visibility. A cached fragment is shown and resumed; otherwise one is
      * instantiated and added to tab_content under its class name as tag. tabId must name a
      * TemplateFragment subclass that Fragment.instantiate can build. Menu highlights are not
-     * touched, so callers pair this with setTabBackGround or setMenuBack.
+     * touched, so callers pair this with setTabBackGround or setMenuBack. The tab being left is
+     * recorded in tabHistory for the Back key.
      */
     public void doTabChanged(String tabId) {
 
@@ -335,6 +343,8 @@
             ft.hide(lastFragment);
             lastFragment.onPause();
         }
+        // Must run while lastName still names the tab being left.
+        rememberTab(tabId);
         // lastName changes before the commit, so getCurrentFragmentName reports the new tab at
         // once, even though commit applies the transaction later.
         lastName = tabId;
@@ -374,20 +384,57 @@
 
     @Override
     public void onBackPressed() {
-        // The market fragment gets the first chance to consume Back. A false return falls through
-        // to the double-press exit logic.
-        if (MarketFragment.class.getName().equals(getCurrentFragmentName())) {
-            if (!((MarketFragment) fragmentHashMap.get(getCurrentFragmentName())).onBackPressed()) {
-                goBack();
-            }
-        } else {
+        // slidingMenu is null when storage permission was denied; Back must still exit then.
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        // The market fragment gets the chance to consume Back before any tab change. A false
+        // return falls through to the previous tab, and then to the double-press exit logic.
+        if (MarketFragment.class.getName().equals(getCurrentFragmentName())
+                && ((MarketFragment) fragmentHashMap.get(getCurrentFragmentName())).onBackPressed()) {
+            return;
+        }
+        if (!showPreviousTab()) {
             goBack();
         }
-
-    }
-
-    /**
-     * Double-press-to-exit. The first press shows a toast and opens a 2-second window. A second
+    }
+
+    /**
+     * Updates tabHistory for a switch from lastName to tabId. The car status tab is the root, so
+     * opening it starts the history afresh. An older entry for tabId is dropped, which keeps
+     * switching to and fro between two tabs from making the history grow.
+     */
+    private void rememberTab(String tabId) {
+        if (lastName == null || CarStatusFragment.class.getName().equals(tabId)) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(tabId);
+        tabHistory.push(lastName);
+    }
+
+    /**
+     * Returns to the newest tab in tabHistory, with its menu highlight and touch mode. Returns
+     * false and changes nothing when there is no earlier tab.
+     */
+    private boolean showPreviousTab() {
+        String previous = tabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        String leaving = lastName;
+        doTabChanged(previous);
+        // doTabChanged records the tab being left, but going back must not make it a target again.
+        tabHistory.remove(leaving);
+        setMenuBack(previous);
+        setTouchModeFor(previous);
+        return true;
+    }
+
+    /**
+     * Double-press-to-exit, reached when neither the menu, the market fragment nor an earlier tab
+     * used the press. The first press shows a toast and opens a 2-second window. A second
      * press inside that window removes the notification, asks BaseApplication to exit and finishes
      * this activity.
      */
@@ -411,53 +458,55 @@
     }
 
     /**
-     * Each menu item switches the fragment, moves the highlight away from lastId, sets the touch
-     * mode and toggles the menu, which closes it after a selection. Only the trajectory item sets
-     * TOUCHMODE_NONE, so drags over its content do not open the menu. The other items restore
-     * margin mode.
+     * Maps each menu item to the fragment it opens; selectTab does the rest.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_tab:
-                doTabChanged(CarStatusFragment.class.getName());
-                // lastId is read here before setTabBackGround overwrites it with the clicked id.
-                setTabBackGround(v.getId(), lastId);
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                toggleMenu();
+                selectTab(v.getId(), CarStatusFragment.class.getName());
                 break;
             case R.id.trajectory_tab:
-                doTabChanged(CarTrajectoryFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                toggleMenu();
+                selectTab(v.getId(), CarTrajectoryFragment.class.getName());
                 break;
             case R.id.express2car_tab:
-                doTabChanged(Express2carFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                toggleMenu();
+                selectTab(v.getId(), Express2carFragment.class.getName());
                 break;
             case R.id.market_tab:
-                doTabChanged(MarketFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                toggleMenu();
+                selectTab(v.getId(), MarketFragment.class.getName());
                 break;
             case R.id.keeper_tab:
-                doTabChanged(KeeperFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                toggleMenu();
+                selectTab(v.getId(), KeeperFragment.class.getName());
                 break;
             case R.id.person_tab:
-                doTabChanged(SettingFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                toggleMenu();
+                selectTab(v.getId(), SettingFragment.class.getName());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the fragment, moves the highlight away from lastId, sets the touch mode and toggles
+     * the menu, which closes it after a selection.
+     */
+    private void selectTab(int menuId, String tabId) {
+        doTabChanged(tabId);
+        // lastId is read here before setTabBackGround overwrites it with the clicked id.
+        setTabBackGround(menuId, lastId);
+        setTouchModeFor(tabId);
+        toggleMenu();
+    }
+
+    /**
+     * Only the trajectory tab uses TOUCHMODE_NONE, so drags over its content do not open the menu.
+     * The other tabs use margin mode.
+     */
+    private void setTouchModeFor(String tabId) {
+        if (CarTrajectoryFragment.class.getName().equals(tabId)) {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        } else {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         }
     }
 
